The transaction detail screen does not hold up with long content or when the device is rotated. Its details sit in a column that cannot scroll, so on a small screen, or with the gas details open, the lower rows and the explorer link can fall out of reach. An opened gas section or Bitcoin sheet also closes on rotation or when the transaction reloads.

Let the details scroll under a back link that stays put. Keep the scroll position, the gas section and the sheet as the reader left them across rotation and reloads, but start fresh for a different view model. Texts, their order and the screen's signature stay the same.

The screen draws everything in one `Column` with `fillMaxSize`, a background and `padding(16.dp)`. Nothing in that modifier chain scrolls. A `Column` hands each child the height that is left, so once the fields above have used up the space, later children get little or nothing. The explorer link is the last child of the details, so it is the first to suffer, and there is no gesture that brings it back.

The gas section makes this worse, because opening it adds rows in the middle of the same column. Suppose the area below the back link is 500 dp high and the details need 420 dp with the section closed. Everything fits. If the open section adds 280 dp, the details need 700 dp, and the last 200 dp, which include the explorer link, cannot be reached. Once the details scroll, the same content gets a scroll range of 200 dp and the link is at its end.

The second weakness is where the state lives. `expanded` is a plain `remember` inside the branch for `chainType == "EVM"`, and `sheet` is a plain `remember` inside the branch for `"BITCOIN"`. Both branches sit inside the `else` of `loading != false`. A plain `remember` does not survive the recreation of an activity, and it is also forgotten as soon as its branch leaves the composition.

A concrete sequence shows it. The reader opens the gas section, so `expanded` is true. The loading flow then goes to true and back to false. Under the present lines the `else` branch is dropped and rebuilt, so `expanded` starts again at false and the section is closed. With the state declared above the loading check, the flag is still true when the details return, and the section is open. Rotation gives the same two results, provided the new state is saveable.

So three things move to the top of `showTransactionScreen`: a `ScrollState`, a flag for the gas section and a flag for the sheet. All three use `rememberSaveable`. Swapping `remember` for `rememberSaveable` in place would be smaller, but it would only cover rotation. During a reload the branch would still leave the composition, and its state would go with it.

Hoisting has one side effect that needs care. Today a screen that is handed another view model will probably pass through loading and so start closed. Hoisted flags would carry over from one transaction to the next. I therefore pass `model` as an input to each `rememberSaveable`, so a different instance resets all three to closed, closed and offset 0. Inputs are compared between recompositions and not on restoration, so a recreated activity still gets its saved values back.

I prefer that to wrapping the content in `key(model)`. The key used for saved state depends on the position in the composition, and `key(model)` would mix the model's hash code into it. After the process is recreated the view model is a new object with another hash code, and the saved values would then not be found. An input does not have this problem.

For the scrolling itself I keep the outer `Column` as it is and put a second one inside it with `weight(1f)` and `verticalScroll`. The back link stays in the outer column, so a reader at the bottom of a long transaction can leave without scrolling up. Making the outer column scroll would be one modifier, but the back link would then move out of view with everything else.

The loading text stays outside the scrolling column on purpose. `ScrollState` limits its value to the height of the content it is attached to. If the short loading text sat in the same scrolling column, an offset of 300 pixels would be cut to 0 during a reload. Because the scrolling column is absent while loading, the state is simply held and applies again when the details return. The offset is in pixels, so after a rotation that rewraps the text the position is approximate. If part of the content arrives only after loading has ended, the offset can still be cut to the shorter height.

The sheet moves out of the details and is drawn after the scrolling column, still inside the outer one. `CursorUtil.Sheet` probably opens in its own window, but I do not want it to depend on that: a child of a scrolling column is measured with unbounded height, which a full-height sheet handles badly. Both the summary and the sheet need the same three conditions, namely loading finished, a `"BITCOIN"` chain type and a loaded detail. I compute `detail` once from these and test it for null in both places.

With the state gone from the branches, what remains there only draws. I move it into three private composables: one for the fields, one for the gas section and one for the Bitcoin counts and link. The amount block has the same shape as the from and to blocks, so it becomes the first pair in their loop. For an amount of "1.5 ETH", a null sender and a recipient "Main", both forms draw the amount label, "1.5 ETH", the recipient label and "Main", each block after a 12 dp spacer. The error still comes first, and the network label is still drawn when `network` is null.

`GasSection` takes its rows as a composable lambda. That way it does not need the types of the live fee and its loading state, which the screen only passes on, and `GasDetailsContent` is still built only while the section is open. One thing has to be checked: `GasDetailsContent` must not scroll vertically itself, because Compose rejects a vertically scrolling child measured with unbounded height. It is probably a plain set of rows, since it already sits in an ordinary column.

One result of keeping the sheet flag is worth stating. If the detail goes away during a reload while the sheet is open, the sheet disappears and comes back with the detail, where today it stays closed. That is what the reader had open, and dismissing it still sets the flag to false. The parameters of `showTransactionScreen` do not change, so the navigation route that passes null for the view model, and the lambda that passes its own, keep compiling and working.

A Compose test should use a short viewport, open the gas section and check that the explorer link can be scrolled to while the back link remains displayed. A second test should open the gas section, turn loading on and off, and then emulate a saved-state restore, and expect the section to be open each time. The same pair is worth having for the Bitcoin sheet, with a dismissal that stays dismissed after a restore. A last test should pass a second view model and expect the section to be closed and the offset to be 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the transaction detail screen in Compose. showTransactionScreen collects the view model's
- * flows and draws a column of label and value texts. EVM transactions get an expandable gas
- * section, and Bitcoin transactions get a sheet listing inputs and outputs, shown through
- * CursorUtil.Sheet. SheetContent1 draws each list of that sheet through BitcoinRow, with amounts
+ * flows and draws a fixed back link over a scrolling column of label and value texts. EVM
+ * transactions get an expandable gas section, and Bitcoin transactions get a sheet listing inputs
+ * and outputs, shown through CursorUtil.Sheet. The scroll position and what is open are saved, so
+ * they outlive a reload and a configuration change.
+ * SheetContent1 draws each list of that sheet through BitcoinRow, with amounts
  * formatted by formatAmount, and a tap on a row copies its address.
  */
 package app.wallet.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.Emit
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,8 @@
      * What TransactionViewModel loaded for the route's hash: the network, the amount and the hash,
      * or its error; the explorer link opens in the app's web viewer through onOpenUrl(url, title).
      * A null view model is the route's own (the DI's, keyed by the back-stack entry).
+     * The scroll position, the gas section and the Bitcoin sheet stay as the reader left them for
+     * as long as the view model is the same one.
      */
     @JvmStatic
     @Composable
@@ -70,6 +77,14 @@
         val fee = w0.d_2.y(model.liveFee, currentComposer)
         val feeLoading = w0.d_2.y(model.feeLoading, currentComposer)
         val tokens = SolleviaThemeKt.cache.current as SolleviaTokens
+        // These three live above the loading check, so a reload that takes the details out of the
+        // composition does not reset them, and they are saveable, so a rotation does not either.
+        // The model is their input: another view model starts closed and at the top.
+        val scroll = rememberSaveable(model, saver = ScrollState.Saver) { ScrollState(0) }
+        var gasExpanded by rememberSaveable(model) { mutableStateOf(false) }
+        var sheetOpen by rememberSaveable(model) { mutableStateOf(false) }
+        // Non-null only when the Bitcoin summary and its sheet may be drawn.
+        val detail = if (loading == false && chainType == "BITCOIN") bitcoin else null
         Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).padding(16.dp)) {
             Text(stringResource(R.string.back_description), Modifier.clickable { onBack.a() }, color = text)
             Spacer(Modifier.height(16.dp))
@@ -77,57 +92,23 @@
             // once the flow holds exactly false.
             if (loading != false) {
                 Text(stringResource(R.string.loading_text), color = muted)
-            } else {
-                // An error does not hide the other fields: it is drawn above them, and the network
-                // label and value are drawn even when network is null.
-                error?.let { Text(it, color = muted) }
-                Text(stringResource(R.string.network_label), color = muted)
-                Text(network.orEmpty(), color = text)
-                amount?.let {
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(R.string.amount_label), color = muted)
-                    Text(it, color = text)
-                }
-                // The from and to blocks share one loop over resource-id and value pairs. A null
-                // value skips that block's spacer and label, so when only to is set, only its
-                // block is drawn.
-                for ((label, value) in listOf(R.string.from_label to from, R.string.to_label to to)) {
-                    value?.let {
-                        Spacer(Modifier.height(12.dp))
-                        Text(stringResource(label), color = muted)
-                        Text(it, color = text)
-                    }
-                }
-                hash?.let {
-                    Spacer(Modifier.height(12.dp))
-                    Text(it, color = text)
-                }
+            } else Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+                // Only the details scroll. The loading text stays out of this column, because its
+                // small height would cut the kept scroll position back to the top.
+                TransactionFields(error, network, amount, from, to, hash, text, muted)
                 // An EVM transaction's gas details: the title row opens GasDetailsContent's rows (its live fee).
                 val evm = transaction
                 // chainType must equal "EVM" exactly and the transaction must be loaded. The local
                 // copy evm exists because a delegated state property cannot be smart-cast to
                 // non-null.
                 if (chainType == "EVM" && evm != null) {
-                    // remember keeps expanded across recompositions, but the state lives inside
-                    // this branch. It resets to collapsed whenever the branch leaves the
-                    // composition, for example when transaction becomes null.
-                    var expanded by remember { mutableStateOf(false) }
-                    Spacer(Modifier.height(16.dp))
-                    Text(stringResource(R.string.wallet_title), Modifier.clickable { expanded = !expanded }, color = text)
-                    if (expanded) GasRows(GasDetailsContent(evm, fee, feeLoading, tokens))
+                    GasSection(gasExpanded, { gasExpanded = !gasExpanded }, text) {
+                        GasRows(GasDetailsContent(evm, fee, feeLoading, tokens))
+                    }
                 }
                 // A Bitcoin transaction's inputs -> outputs; the link opens the sheet that lists them (SheetContent).
-                val detail = bitcoin
-                if (chainType == "BITCOIN" && detail != null) {
-                    var sheet by remember { mutableStateOf(false) }
-                    Spacer(Modifier.height(16.dp))
-                    Text(stringResource(R.string.wallet_title_2), color = muted)
-                    // This shows counts only: 2 inputs and 3 outputs read "2 → 3".
-                    Text("${detail.inputs.size} \u2192 ${detail.outputs.size}", color = text)
-                    Text(stringResource(R.string.link_text_2), Modifier.clickable { sheet = true }, color = Color(tokens.brand.ink.toULong()))
-                    // The sheet stays open while sheet is true, and its dismiss callback is the
-                    // only code that sets it back to false.
-                    if (sheet) BitcoinSheet(model, detail, tokens) { sheet = false }
+                if (detail != null) {
+                    BitcoinSummary(detail, text, muted, Color(tokens.brand.ink.toULong())) { sheetOpen = true }
                 }
                 Spacer(Modifier.height(16.dp))
                 val explorer = stringResource(R.string.explorer_label)
@@ -135,12 +116,57 @@
                 // visible label is also passed as the title.
                 Text(explorer, Modifier.clickable { onOpenUrl.f(model.getExplorerLink(), explorer) }, color = text)
             }
+            // The sheet is drawn outside the scrolling column, which would measure it with
+            // unbounded height. Dismissing it is what closes it: when detail goes away during a
+            // reload, an open sheet comes back together with detail.
+            if (detail != null && sheetOpen) BitcoinSheet(model, detail, tokens) { sheetOpen = false }
         }
     }
 
     @Composable
     private fun GasRows(rows: GasDetailsContent) {
         rows.invoke(null, currentComposer, 0)
+    }
+
+    /** The fields every transaction has, whatever its chain, from the error down to the hash. */
+    @Composable
+    private fun TransactionFields(
+        error: String?,
+        network: String?,
+        amount: String?,
+        from: String?,
+        to: String?,
+        hash: String?,
+        text: Color,
+        muted: Color,
+    ) {
+        // An error does not hide the other fields: it is drawn above them, and the network
+        // label and value are drawn even when network is null.
+        error?.let { Text(it, color = muted) }
+        Text(stringResource(R.string.network_label), color = muted)
+        Text(network.orEmpty(), color = text)
+        // The amount, from and to blocks share one loop over resource-id and value pairs. A null
+        // value skips that block's spacer and label, so when only to is set, only its block is
+        // drawn.
+        for ((label, value) in listOf(R.string.amount_label to amount, R.string.from_label to from, R.string.to_label to to)) {
+            value?.let {
+                Spacer(Modifier.height(12.dp))
+                Text(stringResource(label), color = muted)
+                Text(it, color = text)
+            }
+        }
+        hash?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it, color = text)
+        }
+    }
+
+    /** The gas section's title row, which a tap toggles, over its [rows] while it is [expanded]. */
+    @Composable
+    private fun GasSection(expanded: Boolean, onToggle: () -> Unit, color: Color, rows: @Composable () -> Unit) {
+        Spacer(Modifier.height(16.dp))
+        Text(stringResource(R.string.wallet_title), Modifier.clickable { onToggle() }, color = color)
+        if (expanded) rows()
     }
 
     /** Satoshis in BTC: the rate the Bitcoin sheet formats its amounts at. */
@@ -164,6 +190,16 @@
             stored?.fee?.toLongOrNull() ?: 0L, BTC_PER_SAT, model.selectedWalletAddr, own, clipboard, context))
     }
 
+    /** A Bitcoin transaction's input and output counts, over the link that opens its sheet. */
+    @Composable
+    private fun BitcoinSummary(detail: app.wallet2.BitcoinTxDetail, text: Color, muted: Color, link: Color, onOpen: () -> Unit) {
+        Spacer(Modifier.height(16.dp))
+        Text(stringResource(R.string.wallet_title_2), color = muted)
+        // This shows counts only: 2 inputs and 3 outputs read "2 → 3".
+        Text("${detail.inputs.size} \u2192 ${detail.outputs.size}", color = text)
+        Text(stringResource(R.string.link_text_2), Modifier.clickable { onOpen() }, color = link)
+    }
+
     /** [sats] at [rate] BTC a satoshi, e.g. 150000 -> "0.0015 BTC". */
     @JvmStatic
     fun formatAmount(rate: BigDecimal, sats: Long): String =
